Icon drop shadows are not usable as they stand. When a caller asks `drawIcon` or `drawIconGradient` for a shadow, the shadow is drawn at exactly the same position and size as the icon, so the icon covers it completely and nothing shows. Only the scaled variant shifts its shadow, and even there the colour and offset are fixed. Shadows requested from any of the three entry points should be visible. Callers, such as HUD themes, should also be able to adjust the shadow's colour and offset. The current look of the scaled variant stays the default.

All three drawing entry points take a `shadow` flag. When it is set, each one sets the colour to a freshly built `new Color(0, 0, 0, 150)` and draws the sprite once before drawing the real icon. In `drawIconScaledShadow` that first draw goes to `ixf + 1.0f, iyf + 1.0f`, so the shadow sits one unit right and one unit down in the scaled coordinate space. In `drawIcon` and `drawIconGradient` the shadow draw uses `x, y, width, height`. Those are the same arguments the icon itself uses immediately afterwards. The darker copy is fully painted over and the flag has no visible effect.

That is the gap. The player list passes its `textShadow` setting straight into `drawIcon` for its status icons, and the user gets nothing from turning it on. The colour is also a hard-coded literal in three places. Anyone who wants a lighter or more distant shadow has no way to ask for one.

I want a single, shared notion of "the icon shadow": a colour and an offset held as static state next to `sprites` and `baseName`, which is already how this renderer keeps its global settings. All three shadow blocks read from that state. The defaults are `new Color(0, 0, 0, 150)` and `1.0f`, exactly the values the scaled variant uses today. Untouched code that only goes through `drawIconScaled`/`drawIconScaledShadow` therefore renders identically.

One alternative is to add more parameters to `drawIcon` and friends, such as a shadow colour and an offset per call. Every call site would then have to pick values, or the class would grow a pile of overloads. A shadow style is a theme-level choice, not a per-icon one. Another alternative is to fix only the missing offset in `drawIcon` and `drawIconGradient` and leave the literals. That leaves three copies of the same magic colour and no way to tune it. Static setters and getters match the existing `setBaseName`/`getBaseName` pair and keep every current call compiling unchanged.

The offset needs a defined unit. In the scaled variant the shadow draw happens after `glScaled`, so adding `shadowOffset` to `ixf` means the on-screen shift is `shadowOffset * scale`. I keep it that way, because it preserves today's output exactly. I describe the offset as being "in icon units". For `drawIcon` and `drawIconGradient` there is no scaling, so the offset is simply added to `x` and `y`. A negative offset is allowed; it places the shadow up and to the left, which is a legitimate style. NaN or infinite offsets would throw the quad somewhere meaningless, so the setter rejects them with an `IllegalArgumentException`. A null colour is rejected the same way, since `RectRenderer.setColor` would otherwise receive null in the middle of a GL matrix push. I also add a reset method so a theme can return to the defaults without duplicating the constants.

A worked example shows the difference. Take `drawIcon(Color.RED, 10, 20, name, 8, 8, true)`. Today the shadow quad is drawn at (10, 20) with size 8×8, and the red icon is then drawn at (10, 20) with the same size, so only red is visible. With the default style the shadow quad lands at (11, 21), and a one-pixel dark edge shows on the right and bottom. Now take `drawIconScaledShadow(c, 10, 20, name, 2, true)`. Today `ixf` is 5 and `iyf` is 10, and the shadow goes to (6, 11) in scaled space, which is (12, 22) on screen. Under the new lines with the default offset it is still (6, 11), so nothing changes. After `setShadowOffset(2.0f)` it would be (7, 12), which is (14, 24) on screen.

This is the one change a caller will notice without opting in. Icons drawn through `drawIcon` or `drawIconGradient` with `shadow` true now show a shadow, which is the point of the request. Callers passing `false` are unaffected, because the shadow branch is skipped entirely. That covers the checkbox, slider and text-scaling paths, which all pass `false`. The player list's status icons honour `textShadow`, so with that option on they gain a visible edge.

In `drawIconGradient`, the shadow is drawn with plain `Sprite.draw` in the shadow colour, and then `Sprite.drawGradient` paints the icon. I leave that split alone and only move the shadow and swap its colour source. `Color` is immutable, so handing the same shared instance to `RectRenderer.setColor` on every call is safe. It also saves the allocation the old literal made per draw.

The state is plain static fields without synchronisation. All drawing goes through GL on the render thread, and the setters are expected to be called from the same place, for example when a theme or setting changes. That probably holds for the existing settings code, but it still has to be checked if a setter is ever wired to a background thread.

A test should pin down a few things. The defaults must be `(0, 0, 0, 150)` and `1.0f`, and a reset must restore them. `setShadowColor(null)` must throw, and so must `setShadowOffset(Float.NaN)` and `setShadowOffset(Float.POSITIVE_INFINITY)`, while a negative finite offset must be accepted. Against a mocked `Sprite.draw`, the shadow draw in `drawIcon` must receive `x + offset, y + offset` with the unchanged width and height. The scaled variant must still receive `ixf + 1.0f` under the defaults.

@@ -29,6 +29,11 @@
 	public static int xorKey = 0;
 	public static HashMap<String, Sprite> sprites;
 	private static String baseName;
+	// colour and offset (in icon units) of the drop shadow drawn when a caller asks for one
+	private static final Color DEFAULT_SHADOW_COLOR = new Color(0, 0, 0, 150);
+	private static final float DEFAULT_SHADOW_OFFSET = 1.0f;
+	private static Color shadowColor = DEFAULT_SHADOW_COLOR;
+	private static float shadowOffset = DEFAULT_SHADOW_OFFSET;
 	static {
 		setBaseName("");
 		sprites = new HashMap();
@@ -57,8 +62,10 @@
 		GL11.glScaled((double)scale, (double)scale, (double)scale);
 		final Sprite sprite = loadSprite(name);
 		if (shadow) {
-			RectRenderer.setColor(new Color(0, 0, 0, 150));
-			Sprite.draw(sprite, ixf + 1.0f, iyf + 1.0f, 32.0f, 32.0f);
+			// drawn after glScaled, so the on-screen shift is shadowOffset * scale
+			RectRenderer.setColor(IconRenderer.shadowColor);
+			Sprite.draw(sprite, ixf + IconRenderer.shadowOffset, iyf + IconRenderer.shadowOffset,
+					32.0f, 32.0f);
 		}
 		RectRenderer.setColor(color);
 		Sprite.draw(sprite, ixf, iyf, 32.0f, 32.0f);
@@ -86,8 +93,9 @@
 		}
 		final Sprite sprite = loadSprite(name);
 		if (shadow) {
-			RectRenderer.setColor(new Color(0, 0, 0, 150));
-			Sprite.draw(sprite, x, y, width, height);
+			RectRenderer.setColor(IconRenderer.shadowColor);
+			Sprite.draw(sprite, x + IconRenderer.shadowOffset, y + IconRenderer.shadowOffset,
+					width, height);
 		}
 		RectRenderer.setColor(color);
 		Sprite.draw(sprite, x, y, width, height);
@@ -115,8 +123,9 @@
 		}
 		final Sprite sprite = loadSprite(name);
 		if (shadow) {
-			RectRenderer.setColor(new Color(0, 0, 0, 150));
-			Sprite.draw(sprite, x, y, width, height);
+			RectRenderer.setColor(IconRenderer.shadowColor);
+			Sprite.draw(sprite, x + IconRenderer.shadowOffset, y + IconRenderer.shadowOffset,
+					width, height);
 		}
 		RectRenderer.setColor(col1);
 		Sprite.drawGradient(sprite, x, y, width, height, col1, col2);
@@ -176,6 +185,35 @@
 
 	public static String getBaseName() {
 		return IconRenderer.baseName;
+	}
+
+	// sets the colour of icon drop shadows; its alpha controls how dark the shadow looks
+	public static void setShadowColor(final Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("shadow color must not be null");
+		}
+		IconRenderer.shadowColor = color;
+	}
+
+	public static Color getShadowColor() {
+		return IconRenderer.shadowColor;
+	}
+
+	// sets how far, in icon units, the shadow is shifted right and down from the icon
+	public static void setShadowOffset(final float offset) {
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			throw new IllegalArgumentException("shadow offset must be finite");
+		}
+		IconRenderer.shadowOffset = offset;
+	}
+
+	public static float getShadowOffset() {
+		return IconRenderer.shadowOffset;
+	}
+
+	public static void resetShadowStyle() {
+		IconRenderer.shadowColor = DEFAULT_SHADOW_COLOR;
+		IconRenderer.shadowOffset = DEFAULT_SHADOW_OFFSET;
 	}
 
 	// upper bits of the key select the table slot, the rest decode the stored name
